The tools grid lets the user check and uncheck tools, but once they have changed something there is no way back to the tools that were in use when the grid opened, short of closing and reopening it. A hosting dialog also cannot ask the grid whether the user actually changed anything, so it cannot offer a "revert" action or skip saving when nothing differs. The grid should offer both: a way to tell whether the checked tools differ from the ones in use, and a way to restore that original selection, with the count listener kept up to date.

Today the grid builds its state once, in the constructor. The tools currently in use are created with their checked flag set to true, added to the adapter first and also kept in mOriginalList. Every other valid switch tool follows, unchecked. After that, the only thing that changes the selection is a tap on a cell, which flips mIsChecked on the shared ToolsInfo, redraws the grid and reports the new count to the OnToolsAddOpListener. Nothing in the class reads mOriginalList again. It only exposes it through getOriginalList, which returns the live list.

That leaves two gaps. First, there is no operation that puts the flags back the way they were loaded. A user who has unchecked several tools and checked a few extras has to tap each one back by hand, and they need to remember which ones were there. Second, a caller that wants to know whether anything changed has to repeat the comparison itself. It has to take getSelectedList and getOriginalList and compare them. That only works because the two lists share instances, a detail that currently lives in a javadoc remark. I know ToolsAddView already walks getOriginalList to report deleted tools, so the callers know about this sharing. Still, the question "did the user change anything" belongs to the grid that owns the flags.

Both operations can rest on what the class already guarantees. ToolsInfo does not override equals, so list lookups compare references. Each entry in mOriginalList is the very object that sits in the adapter's list. Restoring therefore means walking mAdapter.getList() and setting each info's mIsChecked to whether mOriginalList contains that exact instance. Checking for a change means comparing getSelectedList with mOriginalList element by element, by reference.

Order matters for that comparison, and it works out because of how getItems builds the lists. The current tools are appended to the adapter list and to mOriginalList in the same loop, in the same order, and they come before every extra. getSelectedList walks the adapter in order. So if the checked set is exactly the original set, the selected list matches mOriginalList position for position. If the user unchecks a tool and checks it again, the result is an equal list, not a spurious change. I write the loop out with != on the elements rather than calling ArrayList.equals. Both give the same answer here, but the explicit loop shows plainly that identity is what is compared.

Here is an example with current tools A and B and extras C and D. At load, A and B are checked. If the user unchecks B and checks C, getSelectedList gives [A, C] while mOriginalList is [A, B]. The sizes match, but index 1 differs, so the grid reports a change. Resetting then sets A to checked (already so), B to checked, C to unchecked and D to unchecked (already so). That is a real change, so the grid redraws and the listener hears onTitleChange(2, MAX_TOOLS_COUNT). In a second case, the user unchecks B and then checks it again. The selected list is [A, B] again, no change is reported, and a reset finds every flag already matching. It does nothing, not even a redraw or a listener call.

I only notify when some flag really flipped. An idle reset then does not make the title flicker or fire a callback the host would read as user activity. When something did flip, the grid needs the same two effects a tap has: notifyDataSetChanged so the check marks follow the flags, and a title update with the new count.

That title update is now needed in three places: when the listener is set, after a tap, and after a reset. The first two currently repeat the same null check and the same onTitleChange(getSelectedSize(), ToolsManager.MAX_TOOLS_COUNT) call. I pull that into one private helper and use it in all three places, so the reset cannot drift from what a tap reports. The behaviour when setting the listener stays as it is. The helper still fires immediately with the current count, and the comment that says so stays true.

The cap needs a thought. The click handler refuses to check past ToolsManager.MAX_TOOLS_COUNT, and a reset does not go through that handler. A reset returns exactly to the state the constructor created, which also set the flags without consulting the cap. So a reset can never reach a count the grid did not already start with. The current tools presumably fit within the cap anyway, since they are the tools in use, but that is for ToolsManager to guarantee and I do not re-check it here.

There are a few more edge cases. If there are no current tools, mOriginalList is empty. A reset then unchecks everything, and a change is reported whenever anything is checked, which is the natural reading. If no listener is set, the helper simply skips the callback, as both existing call sites do today. getOriginalList still returns the live list. A caller that mutated it would change what "original" means for both new operations. That is already true of any caller comparing by hand, so I leave the accessor as it is, because ToolsAddView depends on it.

Nothing a caller relies on changes. getSelectedList, getOriginalList, setOnToolsAddOpListener and the OnToolsAddOpListener interface keep their signatures and results. I do not add a method to the interface, because that would break the anonymous listener ToolsAddView creates. The tap behaviour, the toast text and the counts reported are the same as before. The only difference is that the notify code now lives in one helper.

Some comments need updating so they stay true. The class header describes the selection state as the flags that getSelectedList reads, so it should now also say that the selection can be compared with or reset to the tools loaded at start. The javadoc on mOriginalList says the shared instances let callers compare by reference. The grid itself now relies on that too, which is worth stating so nobody later replaces those entries with copies.

A test should pin down several things. On a fresh grid, no change is reported. Unchecking one current tool reports a change, and checking it again clears it. Swapping a current tool for an extra reports a change even though the count is equal. A reset after such a swap restores exactly the original flags and calls the listener once with the original count. A reset on an untouched grid triggers neither a redraw nor a listener call.

@@ -3,7 +3,8 @@
  * come first, checked, and are also kept in mOriginalList; every other valid switch tool follows,
  * unchecked. Tapping a cell flips its ToolsInfo's checked flag, up to ToolsManager.MAX_TOOLS_COUNT
  * checked at once, and reports the new count to the OnToolsAddOpListener. Those flags on the
- * shared ToolsInfo objects are the selection state that getSelectedList reads. An icon that
+ * shared ToolsInfo objects are the selection state that getSelectedList reads. The selection can
+ * be compared with, or reset to, the tools that were in use when the grid was loaded. An icon that
  * arrives without a drawable is drawn from its font glyph the first time its cell is bound.
  */
 package com.alterel.curlfloat.util.ui;
@@ -36,7 +37,8 @@
     ToolsAdapter mAdapter;
     /**
      * This list shares its instances with the adapter's list, which lets callers compare the two
-     * by reference.
+     * by reference. The grid relies on this too when it compares or restores the original
+     * selection, so its entries must stay the adapter's own instances.
      */
     ArrayList<ToolsInfo> mOriginalList = new ArrayList<>();
     protected FontImageType mFontImageType = FontImageType.getInstance();
@@ -63,6 +65,45 @@
         return list;
     }
 
+    /**
+     * Returns true when the checked tools differ from the tools in use when the grid was loaded.
+     * The current tools come first in the adapter, so unchecking a tool and checking it again
+     * counts as no change.
+     */
+    public boolean hasSelectionChanged() {
+        ArrayList<ToolsInfo> selected = getSelectedList();
+        if (selected.size() != mOriginalList.size()) {
+            return true;
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            // Compared by reference, since both lists share the same ToolsInfo instances.
+            if (selected.get(i) != mOriginalList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the tools in use again and unchecks every other tool, dropping whatever was changed
+     * in the grid. The grid is redrawn and the listener hears the restored count only when some
+     * flag actually changed.
+     */
+    public void resetSelection() {
+        boolean changed = false;
+        for (ToolsInfo info : mAdapter.getList()) {
+            final boolean original = mOriginalList.contains(info);
+            if (info.mIsChecked != original) {
+                info.mIsChecked = original;
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+            notifyTitleChange();
+        }
+    }
+
     private int getSelectedSize() {
         int size = 0;
         for (ToolsInfo info : mAdapter.getList()) {
@@ -71,6 +112,12 @@
             }
         }
         return size;
+    }
+
+    private void notifyTitleChange() {
+        if (mOnToolsAddOpListener != null) {
+            mOnToolsAddOpListener.onTitleChange(getSelectedSize(), ToolsManager.MAX_TOOLS_COUNT);
+        }
     }
 
     public ToolsGridView(Context context) {
@@ -160,9 +207,7 @@
     public void setOnToolsAddOpListener(OnToolsAddOpListener l) {
         mOnToolsAddOpListener = l;
         // Fires immediately, so a new listener gets the initial count without waiting for a tap.
-        if(mOnToolsAddOpListener != null) {
-            mOnToolsAddOpListener.onTitleChange(getSelectedSize(),ToolsManager.MAX_TOOLS_COUNT);
-        }
+        notifyTitleChange();
     }
 
     public class ToolsAdapter extends BaseAdapter {
@@ -236,9 +281,7 @@
                         }
                         // Redraws the grid so the check mark shows the new state.
                         mAdapter.notifyDataSetChanged();
-                        if(mOnToolsAddOpListener != null) {
-                            mOnToolsAddOpListener.onTitleChange(getSelectedSize(),ToolsManager.MAX_TOOLS_COUNT);
-                        }
+                        notifyTitleChange();
                     }
                 }
             });
